The iterator over package statement rows keeps two separate copies of its column position lookups, one per constructor, and a comment asks maintainers to keep them in step by hand. If a column is added to only one copy, the class still compiles, and iterators built the other way carry a position that was never looked up. We want each column's position stated in a single place that holds for both ways of building the iterator, with an omission caught at compile time. Existing callers must see the same columns, lookup order, results and exceptions as today.

Both constructors of IterPkgDetailV8 do the same job after calling super: they run findColumn for eleven columns, NAME through GROUP_MEMBER, and store each position in a private int field. The twelfth column, COLLID, is handled differently, because its field has an initializer that calls findColumn directly. So the class already has two styles for one task, and the larger share of the work is in the style that has to be written twice.

The weakness is stated in the code itself. The comment in the three-argument constructor says that a column added to one constructor must also be added to the other. Nothing enforces that. The position fields are plain private ints without final, so a field that one constructor forgets simply keeps its default value of 0, and the compiler has no reason to object.

Take a concrete slip. Suppose someone adds a thirteenth column, declares its field, and puts the lookup only in the one-argument constructor. Built through that constructor, the field holds 13 if the column comes last in the result set. Built through the three-argument constructor, it holds 0. Positions in a result set start at 1, so 0 names no column, and the mistake surfaces only when a row is read, probably as an SQLException some way from its cause.

That is not a remote path. The static SQL executor for plan comparison builds this iterator with the result of executeQuery plus the fetch size and row limit of its execution context, so the three-argument constructor is the one real code depends on. A maintainer who extends the first constructor they meet in the file would miss exactly the one in use.

The remedy is already present for COLLID: let the field initializer do the lookup. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, and it does so for every constructor that calls super. The result set is therefore attached by the time findColumn runs, which the existing comment in the first constructor also points out. Giving the other eleven fields the same form leaves one list of lookups that serves both constructors, whose bodies shrink to their super calls.

I also make all twelve fields final. That turns the convention into a rule: a final field with no initializer, and no assignment in every constructor, does not compile. In the slip described above, declaring the thirteenth field without a lookup would stop the build instead of leaving a 0 behind. It also says plainly that a position is settled once for the life of the iterator, which is how the class comment describes it.

I considered having the one-argument constructor delegate to the other with this(...). That would remove the duplication, but it needs a fetch size and a row limit to pass along, and I would have to choose values that mean the same as the base class's own one-argument form. I do not know that such values exist, and a wrong guess would change how rows are fetched. Keeping two distinct super calls avoids the question.

A private method that performs the lookups, called from both constructors, is the other obvious option. It gives a single list, but a method cannot assign final fields, so the fields would have to stay mutable and a forgotten lookup would still leave a silent 0. Marking the fields final while leaving the assignments in both constructors would catch omissions, yet every new column would still need two identical lines. The initializers cover both concerns with less code.

Order matters a little, because findColumn can throw. Today COLLID is looked up first, by its initializer, and then NAME, VERSION, RELBOUND and the rest down to GROUP_MEMBER. Initializers run in textual order, so I declare the fields in that same sequence. If a result set lacks both VERSION and REASON, the lookup that fails first is VERSION now and remains VERSION afterwards, and the SQLException leaves the constructor in the same way. Both constructors already declare throws SQLException, which is what the language requires when an instance initializer can throw it.

For an ordinary input nothing moves. Take a result set whose columns come in the order of the lookups. Today COLLIDNdx is 1, NAMENdx is 2, PROCMSNdx is 8, PROCSUNdx is 9 and GROUP_MEMBERNdx is 12, whichever constructor is used. With initializers the same calls run in the same order against the same result set, so the fields hold the same numbers. If the query returns the columns in another order, each position still follows from its name, just as it does now.

I move the fields from the bottom of the class to the top, directly above the constructors. Once they carry the lookups they are effectively part of construction, and a reader of two nearly empty constructor bodies should find the real work beside them and not after all the accessors. The public holdability constant stays where it is with its comment, since it is static, does not take part in the instance lookups, and may be referred to from outside.

Several comments would turn false and need to change with the code. The class comment says each constructor looks up the positions, so it has to describe the shared lookups. The explanation of initializer timing belongs beside the fields, along with a note that the declaration order is the lookup order. The warning about keeping the constructors in step has no subject any more and goes, while the remark about passing the fetch size and row limit to the base iterator is still true and stays. A short description on the one-argument constructor makes the difference between the two explicit.

A test should build the iterator through each constructor over a stub result set that records its column lookups. It should check that both produce the twelve names from COLLID to GROUP_MEMBER in the present order, each exactly once, and that a stub with shuffled columns still gives the right value from every accessor. A stub that rejects one name should make both constructors throw SQLException. I still have to check how easily RTResultSet can be stubbed, but no caller needs to change, because the constructor signatures stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Named iterator over package statement rows with explain details: statement type, explain
- * timestamp, PROCMS and PROCSU figures, cost category, reason and group member. Each constructor
- * looks up every column name's result-set position once, so the per-row accessors only index into
- * the current row.
+ * timestamp, PROCMS and PROCSU figures, cost category, reason and group member. Every column
+ * name's result-set position is looked up once per iterator, by field initializers that serve both
+ * constructors, so the per-row accessors only index into the current row.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -15,41 +15,37 @@
 
 class IterPkgDetailV8 extends ResultSetIterImpl implements NamedIterator
 {
+	/*
+	 * Result-set positions of the columns. These initializers run right after super() in either
+	 * constructor, against the result set that super() attached, and in the order written here.
+	 * To add a column, declare its position here with its lookup; the fields are final, so a
+	 * position that is never looked up does not compile.
+	 */
+	private final int COLLIDNdx = findColumn("COLLID");
+	private final int NAMENdx = findColumn("NAME");
+	private final int VERSIONNdx = findColumn("VERSION");
+	private final int RELBOUNDNdx = findColumn("RELBOUND");
+	private final int QUERYNONdx = findColumn("QUERYNO");
+	private final int STMT_TYPENdx = findColumn("STMT_TYPE");
+	private final int EXPLAIN_TIMENdx = findColumn("EXPLAIN_TIME");
+	private final int PROCMSNdx = findColumn("PROCMS");
+	private final int PROCSUNdx = findColumn("PROCSU");
+	private final int COST_CATEGORYNdx = findColumn("COST_CATEGORY");
+	private final int REASONNdx = findColumn("REASON");
+	private final int GROUP_MEMBERNdx = findColumn("GROUP_MEMBER");
+	
+	/**
+	 * Iterates over the result set without passing a fetch size or row limit to the base iterator.
+	 */
 	public IterPkgDetailV8(RTResultSet resultSet) throws SQLException
 	{
 		super(resultSet);
-		// Field initializers run between super() and this line, so COLLIDNdx is set first; the
-		// remaining lookups follow here, all against the result set that super() attached.
-		NAMENdx = findColumn("NAME");
-		VERSIONNdx = findColumn("VERSION");
-		RELBOUNDNdx = findColumn("RELBOUND");
-		QUERYNONdx = findColumn("QUERYNO");
-		STMT_TYPENdx = findColumn("STMT_TYPE");
-		EXPLAIN_TIMENdx = findColumn("EXPLAIN_TIME");
-		PROCMSNdx = findColumn("PROCMS");
-		PROCSUNdx = findColumn("PROCSU");
-		COST_CATEGORYNdx = findColumn("COST_CATEGORY");
-		REASONNdx = findColumn("REASON");
-		GROUP_MEMBERNdx = findColumn("GROUP_MEMBER");
 	}
 	
 	public IterPkgDetailV8(RTResultSet resultSet, int fetchSize, int maxRows) throws SQLException
 	{
-		// Passes the fetch size and row limit to the base iterator. The column lookups below match
-		// the one-argument constructor, so a column added to one constructor must also be added to
-		// the other.
+		// Passes the fetch size and row limit to the base iterator.
 		super(resultSet, fetchSize, maxRows);
-		NAMENdx = findColumn("NAME");
-		VERSIONNdx = findColumn("VERSION");
-		RELBOUNDNdx = findColumn("RELBOUND");
-		QUERYNONdx = findColumn("QUERYNO");
-		STMT_TYPENdx = findColumn("STMT_TYPE");
-		EXPLAIN_TIMENdx = findColumn("EXPLAIN_TIME");
-		PROCMSNdx = findColumn("PROCMS");
-		PROCSUNdx = findColumn("PROCSU");
-		COST_CATEGORYNdx = findColumn("COST_CATEGORY");
-		REASONNdx = findColumn("REASON");
-		GROUP_MEMBERNdx = findColumn("GROUP_MEMBER");
 	}
 	
 	public String COLLID() throws SQLException
@@ -121,16 +117,4 @@
 	 * across a commit.
 	 */
 	public static final boolean holdability = true;
-	private int COLLIDNdx = findColumn("COLLID");
-	private int NAMENdx;
-	private int VERSIONNdx;
-	private int RELBOUNDNdx;
-	private int QUERYNONdx;
-	private int STMT_TYPENdx;
-	private int EXPLAIN_TIMENdx;
-	private int PROCMSNdx;
-	private int PROCSUNdx;
-	private int COST_CATEGORYNdx;
-	private int REASONNdx;
-	private int GROUP_MEMBERNdx;
 }
